The monitoring request list state holds a request list, a loading flag and an optional error, but nothing says what the screen should show when these combine. An error can arrive while a load is still running, and an empty list can mean "not loaded yet" or "nothing there". Each reader has to rank the three values itself, and two readers can disagree. The state should give one definite answer for every combination, and say whether the list is on show. Existing construction, updates, equality and printed text must keep working as they do today.

The state is a plain holder. The constructor stores the route, the list, the selected id, the loading flag and the error, and does nothing with them together. That leaves the most important question about a list screen open: given these values, does the user see a spinner, an empty message, the requests, or an error? Whoever draws the screen has to work that out from three separate fields.

The combinations are not theoretical. The store updates the state through copy, and one of its calls passes a fresh EmployeeMonitoringUiError with mask 15. Going by the description on copy, bits 2, 4 and 8 are all set there, so the requests, the selection and isLoading come from the source and only the error is new. If the source is loading at that moment, the result is loading and failed at once. Another call passes a list with false and no error under mask 1, and if that list is empty the screen has to tell "no requests" from "still waiting".

I want the answer to live in the state itself, because this is the one place that sees all the values it depends on. I add a nested enum, Phase, with six values: LOADING, REFRESHING, ERROR, ERROR_WITH_LIST, EMPTY and LIST. They are the three situations (failed, loading, settled) crossed with whether there are requests. Each value carries a showsList flag, so a reader that only cares whether the rows are on screen does not have to name three phases.

The ranking needs a decision, and the class already hints at it. It is tempting to let loading win, on the theory that an error during a load is left over from the attempt before. But copy takes the error from its argument on every call and never from the source. An error in a copied state was therefore passed for that state; the next copy that passes null drops it. If loading won, an error set in the middle of a load would stay hidden, and the store's update with a list, false and a null error would then wipe it before anyone saw it. So the error ranks first, then loading, then the settled phases.

Take a state with two requests, isLoading true and no error, and apply copy with a new error and mask 15. Today that gives two requests, true and an error, and the reader must choose between a spinner and a message. With the change the same state also carries ERROR_WITH_LIST, whose showsList is true, so the rows stay and the error goes beside them. A following copy with a null error and mask 15 gives REFRESHING, because the load is still marked as running.

The second case is the empty list. With no error, an empty list and isLoading true yields LOADING, while the same list with isLoading false yields EMPTY. Today both are just an empty list plus a flag, and a reader that checks only the list would tell the user there is nothing there while the load is running. An empty list with an error gives ERROR, whatever the flag says, and isLoading stays readable for anyone who also wants a progress mark.

I compute the phase once in the constructor and keep it in a final field, rather than taking it as a parameter. A parameter would break the existing constructor call, and it would let a caller pass a phase that contradicts the other values. Since copy ends by calling the constructor, every copied state gets its own phase and none is carried over from the source. I say so in the description of copy, because someone reading about the mask bits could otherwise look for a bit that keeps it.

The constructor does not reject a null list today; only copy checks requests. If I called isEmpty on it directly, constructing with null would begin to throw, which is not part of this work. The helper counts a null list as having no requests, so such a state still comes into being as before and falls into the phases without rows.

The price of a stored field is that it describes the list as it is at construction. The constructor keeps the reference it is given, so a list altered afterwards would leave the phase behind. The store replaces the whole state through copy, which is the right pattern for this, but it is worth checking that nothing appends to a list it has already handed over. What the store passes when it first builds the state also has to be checked: with an empty list, false and no error, the screen starts as EMPTY and not as LOADING.

Equality needs no new comparison. The phase depends only on the requests, isLoading and the error, and equals compares all three already. I leave a short remark beside the last comparison so that the omission does not look like an oversight, and I correct the opening comment, which speaks of all five fields and would otherwise miscount. The printed text I leave alone, since the values behind the phase are in it.

A test should pin down the full table: error present or absent, loading or not, list empty or filled, with showsList checked for each. The row that matters most is error together with loading, as that is where the ranking shows. Beyond that I would cover the mask 15 sequence described above, a null list passed straight to the constructor, and two states built from equal values, which must stay equal and have the same phase.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a monitoring request list, made of a route, a request list, an
  * optional selected id, a loading flag and an optional error. copy builds a new state from an
- * existing one, and a bit mask says which fields keep their old values. equals and hashCode cover
- * all five fields.
+ * existing one, and a bit mask says which fields keep their old values. The phase is worked out
+ * from the list, the loading flag and the error, and says what the screen shows. equals and
+ * hashCode cover the five given fields; the phase follows from them.
  */
 package app.employee;
 
@@ -11,11 +12,38 @@
 import java.util.List;
 
 public final class EmployeeMonitoringRequestListState {
+   /**
+    * What the screen shows for a request list, a loading flag and an error. Every combination has
+    * exactly one phase, so readers do not have to rank the three values themselves.
+    */
+   public enum Phase {
+      /** A load is running and there are no requests to show meanwhile. */
+      LOADING(false),
+      /** A load is running while the requests already held stay on screen. */
+      REFRESHING(true),
+      /** There is an error and no requests to show beside it. */
+      ERROR(false),
+      /** There is an error, and requests that can still be shown beside it. */
+      ERROR_WITH_LIST(true),
+      /** No load is running and there are no requests. */
+      EMPTY(false),
+      /** No load is running and there are requests to show. */
+      LIST(true);
+
+      public final boolean showsList;
+
+      Phase(boolean showsList) {
+         this.showsList = showsList;
+      }
+   }
+
    public final EmployeeMonitoringRequestListRoute route;
    public final List requests;
    public final Integer selectedRequestId;
    public final boolean isLoading;
    public final EmployeeMonitoringUiError error;
+   // Derived from requests, isLoading and error when the state is built.
+   public final Phase phase;
 
    public EmployeeMonitoringRequestListState(EmployeeMonitoringRequestListRoute route, List requests, Integer selectedRequestId, boolean isLoading, EmployeeMonitoringUiError error) {
       this.route = route;
@@ -23,12 +51,14 @@
       this.selectedRequestId = selectedRequestId;
       this.isLoading = isLoading;
       this.error = error;
+      this.phase = phaseOf(requests, isLoading, error);
    }
 
    /**
     * Route always comes from source and error always from the argument. Bits 2, 4 and 8 keep the
     * source's requests, selectedRequestId and isLoading; e.g. mask 6 keeps requests and selection
-    * but takes isLoading and error from the call.
+    * but takes isLoading and error from the call. No bit keeps the phase: it is worked out again
+    * from the values the new state ends up with.
     */
    public static EmployeeMonitoringRequestListState copy(EmployeeMonitoringRequestListState source, List requests, Integer selectedRequestId, boolean isLoading, EmployeeMonitoringUiError error, int mask) {
       EmployeeMonitoringRequestListRoute route = source.route;
@@ -50,6 +80,22 @@
       return new EmployeeMonitoringRequestListState(route, requests, selectedRequestId, isLoading, error);
    }
 
+   /**
+    * An error ranks above a running load. copy takes the error from its argument every time, so an
+    * error in a copied state was passed for that state and is not left over from an earlier one.
+    */
+   private static Phase phaseOf(List requests, boolean isLoading, EmployeeMonitoringUiError error) {
+      // The constructor accepts a null list, which counts as having no requests.
+      boolean hasRequests = requests != null && !requests.isEmpty();
+      if (error != null) {
+         return hasRequests ? Phase.ERROR_WITH_LIST : Phase.ERROR;
+      } else if (isLoading) {
+         return hasRequests ? Phase.REFRESHING : Phase.LOADING;
+      } else {
+         return hasRequests ? Phase.LIST : Phase.EMPTY;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -67,6 +113,7 @@
          } else if (this.isLoading != that.isLoading) {
             return false;
          } else {
+            // phase is left out: it follows from requests, isLoading and error.
             return oi.k.a(this.error, that.error);
          }
       }
